Building a TaskInfo today means one 26-argument positional call. The constructor's own comment warns that neighbouring parameters of the same type (sendName, send_dept and send_face_url, or star, status and type) can be swapped without a compile error. Any caller that fills only a few fields still has to write out every zero and null in the right slot.

There should be a supported way to create a TaskInfo by naming each field. Unset fields should get the usual zero or null, and the existing positional constructor must keep working unchanged so RootTask-style field-for-field copying stays possible.

The class is a plain holder: 26 public fields, one constructor that takes every field in declaration order, and a toString that prints them. The header comment says the shape deliberately mirrors RootTask, so one type can be built from the other by passing each field across. That is a good reason to keep the positional constructor exactly as it is. It is also the reason the class is awkward for anyone who is not copying from a RootTask.

The weakness is written into the file itself. The constructor's doc comment tells callers to match arguments by name because same-typed neighbours can be swapped silently. Java offers nothing that enforces that advice at a call site. A call that passes the department string where the name belongs compiles and runs. The mistake only shows later, in what the task displays. The int runs are worse, because star and status sit next to each other and often hold small values like 0 or 1, so a swap can go unnoticed even in toString output.

The second cost is verbosity. A caller that only knows a theme, a content and a sender still has to write out every other slot. Each extra placeholder is another chance to be off by one, and one shifted argument moves every later value into the wrong field.

What I want is a way to set fields by name. I will add a static builder() method that returns a nested Builder. The Builder has one method per field, named exactly after the field, and a build() method. Each setter returns the builder so calls can be chained. Keeping the setter names identical to the field names, including the odd ones like mettingId and send_face_url, means nobody has to learn a second vocabulary. Searching for a field name finds both the field and the place that sets it.

I considered adding a private no-argument constructor and letting the builder fill a fresh instance. I decided against it. The class is probably populated by a JSON library, since another bean holds a TaskInfo as its meeting task detail. Such libraries often change strategy once a no-argument constructor appears. The fields have no initialisers, so the result would most likely be the same. Still, I would rather not touch how reflective code builds the object at all.

So the Builder keeps a draft TaskInfo made through the existing positional constructor, with every number 0 and every string null. Those are exactly the values the fields would have by default. build() then calls the positional constructor again, reading each value from the draft. As a result, every build() returns a new object, and one builder can be reused to make several tasks that differ in a field or two without them sharing state. The only place where positional order matters inside the Builder is that one build() call. I will check it against the constructor signature field by field.

Take a caller who wants sendName "A" and send_dept "B". Today they write a 26-argument call, and if they swap those two strings the object ends up with sendName=B and send_dept=A, with no warning. With the new path they write builder().sendName("A").send_dept("B").build(). toString then reports sendName=A and send_dept=B. It also reports completeTime=0, createTime=0, id=0, star=0, status=0 and type=0, and content, theme, updateTime and the other strings as null. That matches what the positional call with zeros and nulls would give.

For the ints, builder().status(2).type(1).build() yields star=0, status=2, type=1. In a positional call, putting 2 one slot early would give star=2, status=0, type=1 and still compile. The builder removes that failure mode, because the value goes to the named field or the call does not compile.

Edge cases are modest. Calling the same setter twice keeps the last value, as with plain assignment. Passing null to a string setter stores null, exactly as the constructor would. build() never fails, since the constructor checks nothing and I am not adding checks the positional path lacks. That keeps both paths equivalent. Changing the draft after build() does not affect objects already built, because build() copies values into a fresh instance. The Builder's constructor is private, so builder() is the single entry point.

Nothing else changes for existing code. The positional constructor, the public fields and the toString text all stay as they are, so the RootTask mapping and the reference held in MeetingTaskDetailResult behave as before. Some comments do need updating. The header says everything is set positionally and toString is the only behaviour, which is no longer true. The constructor comment should point readers to builder() when they are not doing a field-for-field copy. The Builder's own comment should say that a new field needs a setter and a slot in build(), just as toString already has to be updated by hand.

A test should build a TaskInfo through the builder with every field set to a distinct value and compare it with one built positionally from the same values. Comparing their toString output is enough, since toString covers every field. That pins the ordering in build(). A second test should check that a bare builder().build() has the same toString output as the all-zero, all-null positional object. A third should check that two builds from one builder are different instances, and that changing the builder after the first build does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Holds task data using exactly the same fields, order and constructor shape as RootTask, so one
- * can be built from the other by passing each field straight across. Everything is public and set
- * positionally, and toString is the only behaviour.
+ * can be built from the other by passing each field straight across. Everything is public; fields
+ * are set positionally through the constructor or by name through builder(), and toString is the
+ * only other behaviour.
  */
 package beans;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Parameters mirror field order. Runs of same-typed neighbours, such as sendName, send_dept
 	 * and send_face_url or star, status and type, let a swapped argument compile unnoticed, so
-	 * match arguments by name, not by position.
+	 * match arguments by name, not by position. Unless copying a RootTask field for field, prefer
+	 * builder(), which names every field it sets.
 	 */
 	public TaskInfo(long completeTime, String content, long createTime,
 			int del, long finishTime, int id, String level, String message,
@@ -78,6 +80,14 @@
 	}
 
 	/**
+	 * Starts a TaskInfo whose fields are set by name. Fields left unset are 0 or null, the same
+	 * values a positional call with zeros and nulls would give.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Prints each field in declaration order, prefixed with TaskInfo rather than RootTask so the
 	 * output shows which type produced it. Update it by hand with any new field.
 	 */
@@ -97,4 +107,55 @@
 				+ ", updateTime=" + updateTime + "]";
 	}
 
+	/**
+	 * Sets TaskInfo fields by name. Each build() returns a new TaskInfo, so one builder can be
+	 * reused. A new field needs a setter here and its slot in build(), like toString.
+	 */
+	public static class Builder {
+		private final TaskInfo	draft	= new TaskInfo(0, null, 0, 0, 0, 0, null,
+												null, 0, 0, 0, 0, null, null, null,
+												null, null, 0, null, null, null, 0,
+												0, null, 0, null);
+
+		private Builder() {
+		}
+
+		public Builder completeTime(long completeTime) { draft.completeTime = completeTime; return this; }
+		public Builder content(String content) { draft.content = content; return this; }
+		public Builder createTime(long createTime) { draft.createTime = createTime; return this; }
+		public Builder del(int del) { draft.del = del; return this; }
+		public Builder finishTime(long finishTime) { draft.finishTime = finishTime; return this; }
+		public Builder id(int id) { draft.id = id; return this; }
+		public Builder level(String level) { draft.level = level; return this; }
+		public Builder message(String message) { draft.message = message; return this; }
+		public Builder mettingId(int mettingId) { draft.mettingId = mettingId; return this; }
+		public Builder mettingTask(int mettingTask) { draft.mettingTask = mettingTask; return this; }
+		public Builder msgStatus(int msgStatus) { draft.msgStatus = msgStatus; return this; }
+		public Builder pid(int pid) { draft.pid = pid; return this; }
+		public Builder receiveDepartLevels(String receiveDepartLevels) { draft.receiveDepartLevels = receiveDepartLevels; return this; }
+		public Builder receiveFaceUrls(String receiveFaceUrls) { draft.receiveFaceUrls = receiveFaceUrls; return this; }
+		public Builder receiveIds(String receiveIds) { draft.receiveIds = receiveIds; return this; }
+		public Builder receiveNames(String receiveNames) { draft.receiveNames = receiveNames; return this; }
+		public Builder remind(String remind) { draft.remind = remind; return this; }
+		public Builder sendId(int sendId) { draft.sendId = sendId; return this; }
+		public Builder sendName(String sendName) { draft.sendName = sendName; return this; }
+		public Builder send_dept(String send_dept) { draft.send_dept = send_dept; return this; }
+		public Builder send_face_url(String send_face_url) { draft.send_face_url = send_face_url; return this; }
+		public Builder star(int star) { draft.star = star; return this; }
+		public Builder status(int status) { draft.status = status; return this; }
+		public Builder theme(String theme) { draft.theme = theme; return this; }
+		public Builder type(int type) { draft.type = type; return this; }
+		public Builder updateTime(String updateTime) { draft.updateTime = updateTime; return this; }
+
+		public TaskInfo build() {
+			TaskInfo d = draft;
+			return new TaskInfo(d.completeTime, d.content, d.createTime, d.del,
+					d.finishTime, d.id, d.level, d.message, d.mettingId,
+					d.mettingTask, d.msgStatus, d.pid, d.receiveDepartLevels,
+					d.receiveFaceUrls, d.receiveIds, d.receiveNames, d.remind,
+					d.sendId, d.sendName, d.send_dept, d.send_face_url, d.star,
+					d.status, d.theme, d.type, d.updateTime);
+		}
+	}
+
 }
